The VCI test screen has a hex command field, and the Clear button empties it, but nothing ever reads what is typed there. Pressing Send always polls with the fixed voltage query, so the screen cannot send any other command to the device. I want the poll to send the hex bytes typed in the command field, and to fall back to the voltage query when the field is empty. Typing mistakes should be flagged on the field instead of reaching the device. A single exchange should also be possible without starting the repeating poll. The log should show what was sent next to each reply.

Today the poll thread builds its request with PinVoltageParser.buildVoltageQuery() on every pass and sends it through VciCommandSender with a 5000 ms timeout. It stores the hex reply in logMap under the receive time and posts the rebuilt text to recvText. The cmdEdit field is wired up with an empty focus listener, and btn_clear sets its text to "", but no code turns its contents into bytes. The layout clearly means the field as a command input, yet the only thing it can reach the device with is the voltage query. That is the gap I am closing.

The command has to be read on the UI thread, because EditText must not be touched from the poll thread. That rules out having readVoltageLoop call cmdEdit.getText(). I will parse the text whenever it changes, in a TextWatcher on cmdEdit that replaces the empty focus listener. The result goes into a volatile byte[] field that the poll thread reads once per pass. This follows the pattern the file already uses for intervalMs, where the watcher on contentEdit writes the value and the loop picks it up at the next pass. The watcher always assigns a freshly parsed array and never mutates an existing one, and the loop reads the field into a local before using it. A pass can therefore never see a half-changed command. An empty field leaves the field null, and a null field means "send the voltage query". That keeps today's behaviour for anyone who never types into the box.

Parsing needs its own small routine, because the file only converts bytes to hex through ByteUtils.bytesToHex and has no reverse direction. I will split the text on whitespace and commas, drop a leading "0x" or "0X" from each token, and join the digits. The routine then requires an even number of hex digits, checked with Character.digit(c, 16). For example, "55 AA 01" gives the three bytes 0x55, 0xAA, 0x01. "0x10,0x20" gives 0x10, 0x20. "55AA" with no separators gives 0x55, 0xAA. Text that ends up with no digits, such as "" or "   ", returns null, so it counts as empty. The routine throws NumberFormatException for an odd digit count such as "5A 1" or for a non-hex character such as "5G". This matches how the contentEdit watcher already treats bad input. The exception message becomes the error shown on cmdEdit through setError, and the error is cleared again as soon as the text parses.

The harder question is what bad text should do to a poll that is already running. One option is to switch silently to the voltage query. That would be confusing, because the log would suddenly show different traffic while the user is mid-edit. Another option is to stop sending, which would turn every keystroke into a pause. I prefer to keep the last valid command in place while a volatile commandValid flag is false. A running poll then keeps sending what it was sending until the text is fixed, and the field shows the error meanwhile. Starting is where bad text is refused. toggleSendThread gets a branch that, when commandValid is false, starts nothing and only moves focus to cmdEdit. The stop path is checked first and is unchanged, so a running poll can always be stopped whatever the field contains.

The single exchange is the second half of the feature. One pass of the loop is exactly what a single send needs. So I am moving the body of a pass into transmitAndShow: pick the command, transmit it, record it, rebuild the text from the snapshot and post it. The poll loop and the one-shot path both call this method. readVoltageLoop keeps its interrupt check at the top, its sleep on intervalMs, and the break in the InterruptedException handler. Only the middle of each pass moves out. Keeping one copy of the snapshot-to-text code avoids two log formats drifting apart.

The one-shot send is triggered by a long press on btn_send, handled in a listener that returns true so the ordinary click does not also fire. A plain press keeps its start/stop meaning, so nothing existing changes for the button. The one-shot runs on its own short-lived thread, because transmit blocks for up to 5000 ms and must not run on the UI thread. That thread gets its own SimpleDateFormat, as the poll thread already does, since the format is not safe to share across threads.

I must not let two senders talk to the VCI at once, because interleaved requests would pair replies with the wrong commands. sendOnce therefore refuses to start while the poll thread or an earlier one-shot thread is alive. toggleSendThread likewise declines to start polling while a one-shot is still in flight, and logs that through Logger.debug. These checks only decide whether to start. Stopping is never blocked.

The log line changes shape, and that is the only visible difference in output. The value stored in logMap becomes "TX " plus the sent hex, then " RX " plus the reply. The posted line still starts with the formatted receive time and ">>>>>". So a voltage poll now reads like "2024-01-01 12:00:00>>>>>TX <query bytes> RX <reply bytes>". Before, it showed only the reply bytes after the arrows. The same information goes to the debug log, which now prints both directions. logMap stays a LruCache<Long, String> of ten entries keyed by milliseconds, so the same-millisecond collision and the ten-entry limit described in its comment still hold. I am rewording that comment to say that each entry is an exchange rather than just a response.

Clear keeps doing what it does, but its effect now reaches further. Emptying cmdEdit fires the new watcher, which resets the command to null and marks it valid. After a clear, the poll goes back to the voltage query. logMap is still left alone, so earlier exchanges reappear on the next pass, as the existing comment says. I am extending that comment to mention the command reset.

One edge case is view recreation. initView runs on every onViewCreated, and restored text is normally applied after that, which fires the watcher anyway. I will still apply the field's current text once, right after the watcher is attached, so the command state never lags behind what the field shows. A second edge case is the one-shot thread outliving the view. It cannot be interrupted in a useful way while blocked in transmit, so at worst it posts text into a detached TextView. The poll thread would do the same in its last pass, and onDestroyView still stops the poll thread as before.

Nothing in the upgrade task, the connection listener or connectDevice is involved, and the only caller simply pushes the fragment class. Public names stay as they are. The new parser is a public static method, so it can be tested without a device.

Tests should pin down the parser first. "55 AA 01", "55,aa,01" and "0x55 0xAA 0x01" should all give the same three bytes, and upper and lower case should be equivalent. "", "  " and "0x" should return null. "5", "5A 1" and "ZZ" should throw NumberFormatException. On the screen, an empty field should send the voltage query, and a typed command should be sent from the next pass on. Invalid text should keep the previous command while polling, but prevent a start. A long press should produce exactly one log line, and nothing while a poll runs.

I am also updating the class header comment, which lists what the poll thread shares with the UI. The command field joins logMap, intervalMs and uiHandler there, and the header now says what the poll sends.

@@ -1,10 +1,12 @@
 /*
  * Test screen for the VCI device. It connects and disconnects the default adapter, shows the
- * connection state and a close count, polls the device on a background thread, and runs a firmware
- * upgrade as a TaskManager task. initView runs from onViewCreated and, on the first run only,
- * either shows the open state or calls connectDevice. connectionListener updates views on the UI
- * thread and shows a dialog on close. The poll thread shares logMap, intervalMs and uiHandler with
- * the UI. The upgrade task reports progress through onTaskProgress.
+ * connection state and a close count, polls the device on a background thread with the hex command
+ * typed in cmdEdit (or the voltage query when that is empty), sends that command once on a long
+ * press of Send, and runs a firmware upgrade as a TaskManager task. initView runs from
+ * onViewCreated and, on the first run only, either shows the open state or calls connectDevice.
+ * connectionListener updates views on the UI thread and shows a dialog on close. The poll thread
+ * shares logMap, intervalMs, customCommand and uiHandler with the UI. The upgrade task reports
+ * progress through onTaskProgress.
  */
 package com.raldarex.app.test;
 
@@ -79,8 +81,24 @@
     public Button sendButton;
     public Thread sendThread;
     /**
-     * Holds at most the 10 newest poll responses, keyed by receive time in milliseconds. Two
-     * responses in the same millisecond share a key, so the later one replaces the earlier.
+     * Thread of the latest single send started by a long press on btn_send. While it is alive no
+     * other send starts, so requests to the VCI never interleave.
+     */
+    public Thread oneShotThread;
+    /**
+     * Bytes parsed from cmdEdit. Null while cmdEdit holds no hex digits, in which case the voltage
+     * query is sent. Written on the UI thread by the watcher on cmdEdit and read once per pass.
+     */
+    public volatile byte[] customCommand;
+    /**
+     * False while cmdEdit holds text that is not a whole number of hex bytes. customCommand then
+     * keeps the last valid command, and no new send can start.
+     */
+    public volatile boolean commandValid = true;
+    /**
+     * Holds at most the 10 newest exchanges, each the sent and received hex, keyed by receive time
+     * in milliseconds. Two exchanges in the same millisecond share a key, so the later one replaces
+     * the earlier.
      */
     public LruCache<Long, String> logMap = new LruCache<>(10);
     // ui handler
@@ -89,35 +107,13 @@
 
     // Polls the VCI until the thread is interrupted and shows the latest responses
     private void readVoltageLoop(SimpleDateFormat format) {
-        // Checks the interrupt flag at the top of each pass. A pass sends the voltage query,
-        // stores the hex reply, rebuilds the text from every cached entry and posts it. It then
-        // sleeps for intervalMs.
+        // Checks the interrupt flag at the top of each pass. A pass is one transmitAndShow call.
+        // It then sleeps for intervalMs.
         while (true) {
             if (Thread.interrupted()) {
                 break;
             }
-            byte[] bytes = PinVoltageParser.buildVoltageQuery();
-            String hex = ByteUtils.bytesToHex(VciCommandSender.getInstance().transmit(bytes, bytes.length, 5000), " ");
-            Log.e("VCITestFragment", "accept: " + hex);
-            logMap.put(System.currentTimeMillis(), hex);
-            // snapshot() returns a copy ordered from least to most recently used. Because each key
-            // is new, entries come out oldest first.
-            Set<Map.Entry<Long, String>> entries = logMap.snapshot().entrySet();
-            Iterator<Map.Entry<Long, String>> iterator = entries.iterator();
-            StringBuilder sbBuilder = new StringBuilder();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Long, String> next = iterator.next();
-                // Each line is the formatted receive time, then ">>>>>", then the hex reply bytes
-                // separated by spaces.
-                sbBuilder.append(format.format(new Date(next.getKey())));
-                sbBuilder.append(">>>>>");
-                sbBuilder.append(next.getValue());
-                sbBuilder.append("\n");
-            }
-            // A new builder is made on every pass, so the posted lambda holds finished text that
-            // the next pass does not touch.
-            uiHandler.post(() -> showLog(sbBuilder));
+            transmitAndShow(format);
             try {
                 // intervalMs is read on every pass, so an edit in contentEdit takes effect at the
                 // next sleep.
@@ -131,6 +127,46 @@
         }
     }
 
+    /**
+     * The command for the next exchange: the bytes typed in cmdEdit, or the voltage query when the
+     * field is empty. customCommand is read once so a concurrent edit cannot split a pass.
+     */
+    private byte[] currentCommand() {
+        byte[] command = customCommand;
+        return command != null ? command : PinVoltageParser.buildVoltageQuery();
+    }
+
+    /**
+     * One exchange with the VCI: sends the current command, stores the sent and received hex under
+     * the receive time, rebuilds the text from every cached entry and posts it to the UI thread.
+     * The format belongs to the calling thread only.
+     */
+    private void transmitAndShow(SimpleDateFormat format) {
+        byte[] bytes = currentCommand();
+        String sentHex = ByteUtils.bytesToHex(bytes, " ");
+        String hex = ByteUtils.bytesToHex(VciCommandSender.getInstance().transmit(bytes, bytes.length, 5000), " ");
+        Log.e("VCITestFragment", "send: " + sentHex + " accept: " + hex);
+        logMap.put(System.currentTimeMillis(), "TX " + sentHex + " RX " + hex);
+        // snapshot() returns a copy ordered from least to most recently used. Because each key
+        // is new, entries come out oldest first.
+        Set<Map.Entry<Long, String>> entries = logMap.snapshot().entrySet();
+        Iterator<Map.Entry<Long, String>> iterator = entries.iterator();
+        StringBuilder sbBuilder = new StringBuilder();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> next = iterator.next();
+            // Each line is the formatted receive time, then ">>>>>", then "TX " with the sent
+            // bytes and " RX " with the reply bytes, both separated by spaces.
+            sbBuilder.append(format.format(new Date(next.getKey())));
+            sbBuilder.append(">>>>>");
+            sbBuilder.append(next.getValue());
+            sbBuilder.append("\n");
+        }
+        // A new builder is made on every call, so the posted lambda holds finished text that
+        // the next call does not touch.
+        uiHandler.post(() -> showLog(sbBuilder));
+    }
+
     private void showLog(StringBuilder sbBuilder) {
         recvText.setText(sbBuilder.toString());
     }
@@ -142,19 +178,93 @@
     public long intervalMs = 1000;
 
     /**
-     * Acts as a start/stop switch. A live thread that has not been interrupted is interrupted;
-     * anything else starts a new thread. The date format is created here and used only by that one
-     * thread.
+     * Acts as a start/stop switch. A live thread that has not been interrupted is interrupted.
+     * Otherwise a new thread starts, unless cmdEdit holds bad hex or a single send is still
+     * running. The date format is created here and used only by that one thread.
      */
     public final void toggleSendThread() {
         // A thread that has already finished counts as stopped, so the next press starts a fresh
-        // one.
+        // one. Stopping is always allowed, whatever cmdEdit holds.
         if (sendThread != null && !sendThread.isInterrupted() && sendThread.isAlive()) {
             sendThread.interrupt();
+        } else if (!commandValid) {
+            // Bad hex starts nothing. The error stays on cmdEdit until the text parses.
+            cmdEdit.requestFocus();
+        } else if (oneShotThread != null && oneShotThread.isAlive()) {
+            Logger.debug("VCITestFragment", "single send still running");
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
             sendThread = new Thread(() -> readVoltageLoop(format));
             sendThread.start();
+        }
+    }
+
+    /**
+     * Sends the current command a single time on its own thread and records the exchange like one
+     * poll pass. Nothing starts while cmdEdit holds bad hex or while another send is running.
+     */
+    public final void sendOnce() {
+        if (!commandValid) {
+            cmdEdit.requestFocus();
+            return;
+        }
+        if ((sendThread != null && sendThread.isAlive()) || (oneShotThread != null && oneShotThread.isAlive())) {
+            Logger.debug("VCITestFragment", "send already running");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        oneShotThread = new Thread(() -> transmitAndShow(format));
+        oneShotThread.start();
+    }
+
+    /**
+     * Turns typed hex text into bytes. Tokens are split on whitespace and commas, and a leading
+     * "0x" or "0X" is dropped from each, so "55 AA 01", "55,aa,01" and "0x55 0xAA 0x01" all give
+     * {0x55, 0xAA, 0x01}. Returns null when no digits remain. Throws NumberFormatException for an
+     * odd digit count or a character that is not a hex digit.
+     */
+    public static byte[] parseHexCommand(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String token : text.trim().split("[\\s,]+")) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            digits.append(token);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte: " + digits.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the text of cmdEdit into customCommand. Valid text, including empty text, replaces the
+     * command and clears the error. Bad text keeps the last valid command and shows the reason on
+     * cmdEdit.
+     */
+    private void applyCommandText(CharSequence s) {
+        try {
+            customCommand = parseHexCommand(s == null ? null : s.toString());
+            commandValid = true;
+            cmdEdit.setError(null);
+        } catch (NumberFormatException exception) {
+            commandValid = false;
+            cmdEdit.setError(exception.getMessage());
         }
     }
 
@@ -171,11 +281,26 @@
         connectStateView = view.findViewById(R.id.tv_connect_state);
         hexInputView = view.findViewById(R.id.hex_input);
         cmdEdit = view.findViewById(R.id.vci_cmd);
-        cmdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        cmdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit is parsed on the UI thread, so the poll thread only reads the result
+                // and takes it up at its next pass.
+                applyCommandText(s);
             }
         });
+        // The field may already hold text when the view is rebuilt.
+        applyCommandText(cmdEdit.getText());
 
         closeCountText = view.findViewById(R.id.tv_conn_fail);
         sizeText = view.findViewById(R.id.tv_s);
@@ -193,6 +318,15 @@
 
         sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+        // A long press sends the command once. Returning true keeps the click from also toggling
+        // the poll.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendOnce();
+                return true;
+            }
+        });
 
         startButton = view.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
@@ -537,7 +671,8 @@
                 break;
             case R.id.btn_clear:
                 // Only the views are cleared. logMap keeps its entries, so the next poll shows the
-                // earlier responses again.
+                // earlier exchanges again. Emptying cmdEdit fires its watcher, which sets the
+                // command back to the voltage query.
                 recvText.setText("");
                 cmdEdit.setText("");
                 break;
